An entry given an extremely long lease, such as Long.MAX_VALUE milliseconds to mean "practically forever", is treated as expired the moment it is created, so cleanup can discard it straight away. A longer lease must never end sooner than a shorter one. Very long leases should simply stay valid, while leases of ordinary length keep expiring exactly when they do now.

A lease works out its end by adding its duration to System.currentTimeMillis() and storing the sum in endTime. isExpired then asks whether endTime is strictly less than the current time. Both values are longs, and Java addition wraps silently, so a duration larger than the room left above the current time gives a negative endTime. A negative end lies far in the past, and isExpired answers true at once. The caller asks for the longest possible lease and gets one that is over before it starts. Nothing throws, so the only sign is probably an entry that vanishes at the next cleanup.

Take a clock reading of 1700000000000. With a duration of Long.MAX_VALUE, the present sum wraps to -9223370336854775809, which is less than the clock, so the lease is expired immediately. With the end held at Long.MAX_VALUE instead, the strict comparison can never be true, because no long exceeds that value, and the lease stays valid. With a duration of 60000 both the present and the new calculation give 1700000060000, so an ordinary lease ends at the same millisecond as before.

I want the overflow test to happen before the addition: if duration is greater than Long.MAX_VALUE minus now, the end is Long.MAX_VALUE, otherwise it is the plain sum. The subtraction is safe because the clock is positive. I read the clock once, so the test and the sum use the same instant. Math.addExact would also notice the overflow, but it would make me catch an exception for a legitimate argument. Recording a start time and comparing elapsed time would work as well, yet it changes what the lease stores and reworks the comparison, whose exact boundary is already spelled out in a comment. Capping leaves endTime and that comparison alone.

The same sum stands in renew, so both places should share one calculation. Renewal happens only when autoUpdate is set, and the very long durations probably arrive with it off, so the failure is mainly in the constructor. Still, the constructor accepts any duration together with autoUpdate, and a lease that starts out capped must not wrap when it is renewed. The shared method reads the duration field, which the constructor assigns before it needs the end time, so the order there is already right.

A test should create a lease of Long.MAX_VALUE and check that it is not expired, then do the same with autoUpdate on and a renewal in between. A short lease that is allowed to run out should still report expired, which guards against capping too eagerly. The exact boundary, where the duration equals the remaining room, yields Long.MAX_VALUE through the ordinary sum, so either branch would agree there. Pinning that case to the millisecond would need a controllable clock, and I don't think it justifies introducing one.

@@ -50,20 +50,30 @@
 
     LeaseInfo(long duration, boolean update) {
       this.duration = duration;
-      this.endTime = System.currentTimeMillis() + duration;
+      this.endTime = endTimeFromNow();
       this.autoUpdate = update;
+    }
+
+    private long endTimeFromNow() {
+      long now = System.currentTimeMillis();
+      // A very long duration would carry the sum past Long.MAX_VALUE and wrap it to a negative
+      // time, which reads as long expired, so the end is capped there instead.
+      if (duration > Long.MAX_VALUE - now) {
+        return Long.MAX_VALUE;
+      }
+      return now + duration;
     }
 
     boolean isExpired() {
       // The comparison is strict: with endTime 6000, a check at 6000 is not expired and one at
-      // 6001 is.
+      // 6001 is. A lease capped at Long.MAX_VALUE therefore never expires.
       return endTime < System.currentTimeMillis();
     }
 
     void renew() {
       if (autoUpdate) {
         // Counts one whole duration from now, so expiry follows the last read.
-        endTime = System.currentTimeMillis() + duration;
+        endTime = endTimeFromNow();
       }
     }
   }
